When the prior module turns out to be of a different class, a factory subclass can step in to supply a replacement, but it is handed only the old bean. It does not learn the requested instance name, the dependency resolver or the bundle context, so it has little to build a module from. Subclasses should receive all of these. Existing overrides and the default refusal must keep working.

When createModule is given an old bean, it casts the result of old.getModule() to IetfStateful07PCEPParserModule, and any exception raised there sends control to handleChangedClass(old). That hook is documented as something a subclass can override to return a module instead of refusing. The trouble is its single argument. At the point of the call, instanceName, dependencyResolver and bundleContext are all in scope, and none of them is passed on. The extension point promises a replacement module but withholds the inputs such a module needs.

An override could try to work around this. It might dig an identifier out of the old module, but the resolver it needs is the one belonging to the current call, and asking the old bean for that is the wrong place to look. It could probably override createModule as a whole, but then it would have to repeat the cast and the catch just to reach the same branch. Neither is reasonable for a hook whose only purpose is to handle this case.

I prefer a wider overload of handleChangedClass taking the instance name, the resolver, the old bean and the bundle context, with the catch block calling that one. Changing the parameters of the existing method would be shorter, but it is public and overridable, so any subclass that already overrides it would stop compiling or silently stop being called. With the overload's default body simply returning handleChangedClass(old), such an override is still reached with the same bean. I also leave the old module out of the parameter list: the cast has failed or getModule() has thrown, so there is no typed module to offer, and the bean still gives access to whatever can be salvaged.

Take instance name "d" and an old bean whose module is of some other class. At present the hook sees only the bean, and the default throws UnsupportedOperationException out of createModule. Under the new lines the wider hook receives "d", the resolver, the bean and the context; if nobody overrides it, it delegates and the same UnsupportedOperationException comes out. If a subclass does override it, it can create a module named "d" with the current resolver and return that. When the cast succeeds, the catch block is not entered, so that path is untouched.

The comment on the narrow hook needs a small adjustment, since it is now the choice for overrides that can manage with the bean alone, and the wider one should say that it delegates by default. Tests should pin down three things: a factory with no override still throws UnsupportedOperationException for a foreign module, an override of the narrow hook still has its module returned, and an override of the wide hook receives exactly the arguments given to createModule. A bean whose getModule() throws deserves a case too, because it lands in the same branch.

@@ -72,7 +72,7 @@
             oldModule = (IetfStateful07PCEPParserModule) old.getModule();
         } catch (Exception ex) {
             // old instance was of different class - different factory
-            return handleChangedClass(old);
+            return handleChangedClass(instanceName, dependencyResolver, old, bundleContext);
         }
 
         // Both the old module and its running instance go to the new module's constructor, so the
@@ -107,8 +107,31 @@
     }
 
     /**
+     * Called by createModule when the prior module cannot be used as an
+     * IetfStateful07PCEPParserModule. It receives everything createModule was given, so a subclass
+     * can override it to build a replacement under the requested instance name and take over what
+     * it needs from the old bean. The default hands only the old bean on to
+     * {@link #handleChangedClass(DynamicMBeanWithInstance)}.
+     *
+     * @param instanceName name requested for the new module
+     * @param dependencyResolver resolver to be used by the new module
+     * @param old bean that holds the prior module and its instance
+     * @param bundleContext bundle context passed to createModule
+     * @return module that replaces the prior one
+     * @throws Exception if the class change is refused or the replacement cannot be built
+     */
+    public IetfStateful07PCEPParserModule handleChangedClass(final String instanceName,
+                                                           final DependencyResolver dependencyResolver,
+                                                           final DynamicMBeanWithInstance old,
+                                                           final BundleContext bundleContext)
+            throws Exception {
+        return handleChangedClass(old);
+    }
+
+    /**
      * Default refusal of a class change: it throws UnsupportedOperationException, which propagates
-     * out of createModule. A subclass can override it to return a module instead.
+     * out of createModule. A subclass can override it to return a module instead, when the old bean
+     * alone is enough to build one; otherwise it should override the variant with more arguments.
      */
     public IetfStateful07PCEPParserModule handleChangedClass(DynamicMBeanWithInstance old)
             throws Exception {
